Encoding a group of images currently costs one complete model run per image, because the encoder accepts only a single bitmap at a time. Indexing many photos or video frames therefore repeats the per-run overhead for each one. We want to hand the encoder a list of bitmaps and get back one embedding per bitmap, in the same order, with null where a bitmap is already recycled. Several images should share a run when the model allows it, with a bounded batch size to limit memory. Models that accept only one image must still work, and single-image encoding must behave as before.

Today encode takes one Bitmap, returns null if it is recycled, preprocesses it and builds a tensor whose first dimension is the literal 1. The result lambda then reads output 0 as an Array of FloatArray and takes row 0. The batch dimension is therefore already present in both the input and the output, but nothing lets a caller use it. Anyone with twenty bitmaps has to call encode twenty times and pay for twenty session runs.

The known callers, the upload task, the AI search view model and MomentVectorHelper, each pass a single bitmap to encode. Its signature and its null result for a recycled bitmap therefore have to stay as they are. I add encodeAll beside it, taking a List of Bitmap and returning a List of nullable FloatArray. Moving callers over to it is separate work, so nothing gets faster until a caller adopts the new function.

The simplest version would map encode over the list, but that only hides the loop and saves no runs. Copying the tensor code into a second function would leave two places that must agree on the input name, the shape and the output cast. I prefer to turn the existing body into a private runModel that receives a FloatBuffer and an image count and returns all rows. encode then passes its preprocessed buffer with a count of 1 and takes row 0, so its tensor still has the shape 1, 3, 224, 224.

Not every exported model accepts more than one image. Some have the batch dimension fixed at 1, and a larger tensor would make the run fail. ONNX Runtime reports a dynamic dimension as a negative number in TensorInfo.shape, so batchLimit reads the first dimension of the first input and returns MAX_BATCH only when that value is negative. In every other case it returns 1, and encodeAll then does one run per image. I read the limit inside encodeAll rather than during construction, so obtaining the encoder gains no new way to fail.

The batch size needs a ceiling because the input buffer grows with it. One image is 3 * 224 * 224 = 150528 floats, so eight images take 1204224 floats, or 4816896 bytes. That is a reasonable allocation on a phone, whereas a buffer for several hundred images would not be. I allocate the buffer directly in native byte order, which lets the runtime use it without copying it again. The caller still holds all the bitmaps it passes in, so very long lists remain its own memory concern.

Take twenty usable bitmaps and a model with a dynamic batch dimension. With the present lines, twenty encode calls make twenty runs, each with the shape 1, 3, 224, 224. With encodeAll, the indices are chunked into groups of 8, 8 and 4, so there are three runs, and the last tensor has the shape 4, 3, 224, 224. If the model's batch dimension is fixed at 1, the same list still takes twenty runs and still yields twenty vectors.

Order and recycled bitmaps need care, because skipping an entry shifts the rows of the output. For three bitmaps where the middle one is recycled, the usable indices are 0 and 2. On a dynamic model they become rows 0 and 1 of a single run, and row 1 has to land at position 2 of the result. That is why I chunk indices rather than bitmaps and write each row to vectors[chunk[row]]. The result is a vector, null, and a vector, which matches three separate encode calls. An empty list produces no chunks and returns an empty list.

One numerical point deserves attention. The file header describes the model as int8, and if it was quantized dynamically, the activation ranges are probably computed over the whole input tensor. In that case an image encoded alongside others can get a slightly different vector from the same image encoded alone. That should be harmless for similarity search, but the two results should not be expected to match bit for bit. Single-image encoding avoids the question because it still runs with a batch of one.

Errors follow the existing pattern. If the session has been cleared, the result in runModel is null and the cast to Array of FloatArray throws, just as it does in encode now. batchLimit returns 1 in that situation, so encodeAll reaches the same failure as soon as it has a usable bitmap. An OrtException from any chunk propagates and no partial list is returned, which is simpler for a caller than guessing which nulls mean failure.

A test on a device with the model should compare encodeAll with separate encode calls, using a small tolerance and more than eight bitmaps so that a chunk boundary is crossed. It should also place a recycled bitmap in the middle and check that null appears at exactly that position. I would also confirm that the downloaded model really runs with two images when it declares a dynamic batch, since a graph can declare that and still contain a reshape fixed to one image.

@@ -3,8 +3,9 @@
  * downloaded int8 image model. The singleton is only handed out once ClipModelHelper finds every
  * model file on disk, so the constructor can load the session straight away. encode preprocesses
  * the bitmap into a 1x3x224x224 float tensor and feeds it to the session's first input. It returns
- * the first row of the first output. clearSession releases the session, and nothing in the class
- * creates it again.
+ * the first row of the first output. encodeAll does the same for a list of bitmaps, with several
+ * images per run when the model's batch dimension is dynamic. clearSession releases the session,
+ * and nothing in the class creates it again.
  */
 package com.seltanex.soltefen.views.ai_search.encoder
 
@@ -12,11 +13,15 @@
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtException
 import ai.onnxruntime.OrtSession
+import ai.onnxruntime.TensorInfo
 import android.graphics.Bitmap
 import com.seltanex.soltefen.app.SolteFenApplication
 import com.seltanex.soltefen.views.ai_search.helper.ClipModelHelper
 import com.seltanex.soltefen.views.ai_search.helper.Processor
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import java.util.Collections
 
 class ImageEncoder {
@@ -28,6 +33,12 @@
          * preprocessed buffer holds 3 * 224 * 224 = 150528 floats.
          */
         const val INPUT = 224
+
+        // Number of floats one preprocessed image takes up in the input buffer
+        private const val IMAGE_FLOATS = 3 * INPUT * INPUT
+
+        // Upper bound for the images in one run, which keeps the input buffer below 5 MB
+        private const val MAX_BATCH = 8
 
         // Returns null while the CLIP model files are not downloaded yet
         @JvmStatic
@@ -74,20 +85,54 @@
 
     fun encode(bitmap: Bitmap): FloatArray? {
         if (bitmap.isRecycled) return null
+        return runModel(preprocessor.preprocess(bitmap), 1)[0]
+    }
+
+    /**
+     * Encodes a list of bitmaps with as few model runs as the batch limit allows. The result has
+     * one entry per bitmap in the same order, and a recycled bitmap gives null at its position.
+     */
+    @Throws(OrtException::class)
+    fun encodeAll(bitmaps: List<Bitmap>): List<FloatArray?> {
+        val vectors = arrayOfNulls<FloatArray>(bitmaps.size)
+        val usable = bitmaps.indices.filter { !bitmaps[it].isRecycled }
+
+        usable.chunked(batchLimit()).forEach { chunk ->
+            val batch = ByteBuffer.allocateDirect(chunk.size * IMAGE_FLOATS * Float.SIZE_BYTES)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+            chunk.forEach { batch.put(preprocessor.preprocess(bitmaps[it])) }
+            batch.rewind()
+
+            // Row n of the output belongs to the n-th index of the chunk
+            runModel(batch, chunk.size).forEachIndexed { row, vector ->
+                vectors[chunk[row]] = vector
+            }
+        }
+        return vectors.asList()
+    }
+
+    // A dynamic dimension is reported as a negative number. Any other model gets one image per run.
+    private fun batchLimit(): Int {
+        val info = ortSession?.inputInfo?.values?.first()?.info as? TensorInfo
+        val batchSize = info?.shape?.firstOrNull() ?: 1L
+        return if (batchSize < 0) MAX_BATCH else 1
+    }
+
+    // Runs the session on count preprocessed images and returns one output row per image
+    private fun runModel(input: FloatBuffer, count: Int): Array<FloatArray> {
         // The model is fed through its first declared input name only.
         val inputName = ortSession?.inputNames?.iterator()?.next()
 
         return ortEnv.use { _ ->
-            val input = preprocessor.preprocess(bitmap)
-
-            // One 3-channel image of INPUT x INPUT pixels
-            val tensor = OnnxTensor.createTensor(ortEnv, input, longArrayOf(1, 3, INPUT.toLong(), INPUT.toLong()))
+            // count 3-channel images of INPUT x INPUT pixels
+            val tensor = OnnxTensor.createTensor(ortEnv, input, longArrayOf(count.toLong(), 3, INPUT.toLong(), INPUT.toLong()))
 
             tensor.use {
-                // Output 0 is read as a [1, D] array, and [0] takes the single batch row. The
-                // input tensor is closed by the enclosing use after the run.
+                // Output 0 is read as a [count, D] array with one row per image. The input
+                // tensor is closed by the enclosing use after the run.
                 ortSession?.run(Collections.singletonMap(inputName, tensor)).use { result ->
-                    (result?.get(0)?.value as Array<FloatArray>)[0]
+                    result?.get(0)?.value as Array<FloatArray>
                 }
             }
         }
